On the change-username screen, pressing submit before the availability check has answered sends the name on the strength of the local rules alone, so the check is bypassed exactly when the user is quick. The check also looks at the text with its outer spaces, although the name is sent without them. A submit should wait, with progress showing, for the answer about the exact name being sent, then either go ahead or show the error on the field. A failed check must still let the name through, and leaving the screen or changing the name must drop a waiting submit.

The screen keeps its knowledge of the current text in two fields, mIsValidUsername and mUsernameError. The text watcher sets them on every keystroke, the server answer overwrites them later, and attemptSubmit reads them before it sends anything. The weak spot is the moment between the keystroke and the answer. As soon as the text passes User.validateUsername, the watcher sets mIsValidUsername to true, so a locally acceptable name is indistinguishable from one the server has cleared.

That gap is at least 200 ms, because the request is only posted with that delay, and then it lasts as long as the request does. Typing a name and pressing the submit key straight away falls inside it easily. In that case the availability check has no influence at all: attemptSubmit sees true and calls userChangeUsername. The server probably refuses a taken name there too, but then the user gets a general message through Utils.showMessage instead of the field error the check exists to provide.

There is a second mismatch in the same lines. The watcher validates and checks s.toString(), while attemptSubmit trims the text and sends the trimmed value. The verdict can therefore be about a different string from the one that goes out. If the local rules refuse spaces, which is probable, a trailing space from a keyboard suggestion leaves mIsValidUsername false, and the submit is blocked even though the trimmed name passes the second validation. Waiting for an answer is only worth something if it concerns the right name, so both belong together.

A boolean cannot express what is needed, because there are three situations: the name is refused, the answer is outstanding, or nothing stands in its way. I replace mIsValidUsername with a small enum, Verdict, holding REJECTED, PENDING and PASSED. A second boolean for an outstanding check would also work, but it permits combinations that mean nothing, and every reader would have to work out which of the two wins. The initial value is REJECTED, which matches the default false of the old field.

The submit itself then has three outcomes. A rejected name shows mUsernameError on the field as it does today. A passed name shows progress and goes out. A pending name sets mSubmitWaiting, shows progress and returns; when the answer arrives, resumeSubmit picks the work up. I move the sending into sendUsername so that both routes share the same success and error handling, and so that the resumed route does not have to go through attemptSubmit, whose first test refuses to run while progress is visible.

One alternative is to send the check immediately when submit is pressed, rather than letting the rest of the delay run out. That would need to know whether the posted runnable has already fired, or else risk two requests for one name. The most it can save is the remainder of 200 ms, so I leave the scheduled check alone and simply wait for it. Refusing the submit with a message asking the user to try again is simpler still, but it makes the user do the waiting by hand.

Take the name robin, already used by somebody else, with submit pressed 100 ms after the last letter. Under the present lines mIsValidUsername is true and mUsernameError is null, so the change request leaves at once and the check has not even started. Under the new lines mVerdict is PENDING, so progress appears and nothing is sent. About 100 ms later the check starts; when it answers with valid false, the verdict becomes REJECTED, progress goes away, the server's error lands on the field, and no change request is made.

Now take the same letters with one trailing space. At present validateUsername and the server check receive the six characters, while the submit sends five. With the new lines the watcher passes the trimmed text to onUsernameEdited, so robin is what gets validated, checked and sent. Adding that space after robin also leaves the trimmed name equal to mUsername, so the method returns early and the verdict, or the check already under way, stays in force instead of starting over.

A check that fails has to be decided deliberately. Today a result other than SUCCESS leaves the local verdict in place, which means the submit goes through. I keep that meaning by turning PENDING into PASSED on failure, and a waiting submit then sends the name. Leaving it PENDING would trap the user behind the progress view with no answer coming, and rejecting it would let a brief network fault in an advisory check block a change the server might accept. The change request remains the final word.

The counter still decides which answers count. It moves for every new trimmed name, and startCheck captures it when the request is made. Capturing it there rather than when the delay is posted is safe, because any new name clears the handler first, so the runnable that fires always belongs to the current name. An answer whose number no longer matches returns before it touches the verdict or resumes anything. I also clear the posted check before local validation now, so a name that has become locally invalid no longer causes a pointless request whose answer would be thrown away.

Editing while a submit waits needs care. The form is probably hidden behind the progress view by then, but an input method may still deliver text, so I do not rely on that. If the name changes, onUsernameEdited drops the waiting submit and takes the progress away, so the user is back at the field and must submit again. Sending the newer name would act on something the user never confirmed, and sending the older one would contradict what the field shows.

Leaving the screen matters more than before, because an answer can now trigger a change of the account name. Pressing back with a submit waiting must not rename the user a moment later, so onBackPressed clears mSubmitWaiting before anything else. onDestroy does the same and also moves the counter, which covers destruction by other routes, a rotation included. After a rotation the waiting submit is gone and the user presses the button again; I prefer that to carrying an unfinished confirmation across instances. A change request that has already left behaves as it does now.

Repeated presses are covered by testing mSubmitWaiting alongside the visibility of mProgress. The visibility alone probably suffices, but it depends on Utils.showProgress switching the view at once, and the flag states the rule directly. The local validation in attemptSubmit stays as well, because an untouched field has never been through the watcher and mUsernameError is still null then; without that second validation an empty submit would have no message to show.

Tests should hold the check's answer back and control it. A submit before the answer must produce no change request; a valid answer must then produce exactly one, with the trimmed name; an invalid one must produce none and put the error on the field. A failed check must release the waiting submit. Changing the name, pressing back or destroying the activity while waiting must each mean that a later answer sends nothing. Finally, adding a trailing space to a checked name must start no second check, and a name that becomes locally invalid within 200 ms must start none at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new username and checks availability as they type. Each edit is validated
- * locally at once; text that passes is checked with the server 200 ms after the last edit, and a
- * per-edit counter throws away answers for text that has changed since. The latest verdict is kept
- * in mIsValidUsername and mUsernameError, which attemptSubmit reads before sending the change.
- * Success updates the cached user and finishes with RESULT_OK.
+ * locally at once, without its outer spaces; a name that passes is checked with the server 200 ms
+ * after it last changed, and a counter throws away answers for names that have changed since. The
+ * latest verdict is kept in mVerdict and mUsernameError. A submit made while the server has not
+ * answered yet waits for that answer, then sends the change or shows the error. Success updates
+ * the cached user and finishes with RESULT_OK.
  */
 package com.melmero.reflective;
 
@@ -23,6 +24,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChangeUsernameActivity extends AppCompatActivity {
+    private static final int CHECK_DELAY_MS = 200;
+
+    /**
+     * What is known about the name now in the field.
+     */
+    private enum Verdict {
+        // Refused by the local rules or by the server.
+        REJECTED,
+        // Fine by the local rules, the server has not answered yet.
+        PENDING,
+        // Cleared by the server, or fine by the local rules when the check itself failed.
+        PASSED
+    }
+
     private View mProgress;
     private View mForm;
     private EditText mUsernameView;
@@ -46,47 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Every edit moves the counter, invalid text included, so a server answer for any
-                // earlier text no longer matches and is ignored.
-                mCallId++;
-                final String username = s.toString();
-                String error = User.validateUsername(username);
-                // A local error settles the state at once and skips scheduling a check; a check
-                // already posted still runs, but its answer is dropped because the counter has
-                // moved.
-                if (!TextUtils.isEmpty(error)) {
-                    mIsValidUsername = false;
-                    mUsernameError = error;
-                    return;
-                }
-                // Locally valid text counts as valid until the server answers, so a submit made
-                // before that answer relies on the local check alone.
-                mIsValidUsername = true;
-                mUsernameError = null;
-                final int callId = mCallId;
-
-                // Cancels any check still waiting, so five keystrokes 100 ms apart send one
-                // request, 200 ms after the last keystroke.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTaskCheckUsername.put(App.getREST().userCheckUsername(ChangeUsernameActivity.this, username, new RESTClient.OnCheckUsernameListener() {
-                            @Override
-                            public void onFinish(RESTObject result, boolean valid, String error) {
-                                // A failed request leaves the local verdict in place, and a
-                                // successful one is applied only if no edit happened after it was
-                                // scheduled.
-                                if (result.getResult() == RESTClient.RESTResult.SUCCESS) {
-                                    if (callId == mCallId) {
-                                        mIsValidUsername = valid;
-                                        mUsernameError = error;
-                                    }
-                                }
-                            }
-                        }));
-                    }
-                }, 200);
+                // Trimmed here as in attemptSubmit, so the verdict is about the name that is sent.
+                onUsernameEdited(s.toString().trim());
             }
 
             @Override
@@ -117,6 +93,60 @@
         mForm = findViewById(R.id.form);
     }
 
+    private void onUsernameEdited(String username) {
+        // Only outer spaces changed, so the verdict or the running check still applies.
+        if (username.equals(mUsername))
+            return;
+        mUsername = username;
+
+        // Every new name moves the counter, invalid ones included, so a server answer for any
+        // earlier name no longer matches and is ignored. A check still waiting is cancelled, so
+        // five keystrokes 100 ms apart send one request, 200 ms after the last keystroke.
+        mCallId++;
+        mHandler.removeCallbacksAndMessages(null);
+
+        // The waiting submit was for the previous name; the user has to confirm the new one.
+        if (mSubmitWaiting) {
+            mSubmitWaiting = false;
+            Utils.showProgress(false, mProgress, mForm, null);
+        }
+
+        String error = User.validateUsername(username);
+        if (!TextUtils.isEmpty(error)) {
+            mVerdict = Verdict.REJECTED;
+            mUsernameError = error;
+            return;
+        }
+        mVerdict = Verdict.PENDING;
+        mUsernameError = null;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCheck();
+            }
+        }, CHECK_DELAY_MS);
+    }
+
+    private void startCheck() {
+        final int callId = mCallId;
+        mTaskCheckUsername.put(App.getREST().userCheckUsername(this, mUsername, new RESTClient.OnCheckUsernameListener() {
+            @Override
+            public void onFinish(RESTObject result, boolean valid, String error) {
+                if (callId != mCallId)
+                    return;
+                if (result.getResult() == RESTClient.RESTResult.SUCCESS) {
+                    mVerdict = valid ? Verdict.PASSED : Verdict.REJECTED;
+                    mUsernameError = error;
+                } else {
+                    // A failed check must not block the user, so the local verdict stands.
+                    mVerdict = Verdict.PASSED;
+                }
+                if (mSubmitWaiting)
+                    resumeSubmit();
+            }
+        }));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -132,17 +162,21 @@
     private Handler mHandler;
     private AsyncTaskHelper mTaskCheckUsername = new AsyncTaskHelper();
     private int mCallId;
-    private boolean mIsValidUsername;
+    // The trimmed name that mVerdict and mUsernameError are about; null before the first edit.
+    private String mUsername;
+    private Verdict mVerdict = Verdict.REJECTED;
     private String mUsernameError;
+    // Set while a submit waits for the server's answer about mUsername.
+    private boolean mSubmitWaiting;
 
     private void attemptSubmit() {
-        if (mProgress.getVisibility() == View.VISIBLE)
+        if (mSubmitWaiting || mProgress.getVisibility() == View.VISIBLE)
             return;
 
         Utils.resetEditError(mUsernameView);
 
-        // The watcher validates the raw text but the trimmed text is what gets sent, so local
-        // validation runs again here on the trimmed value.
+        // An untouched field has never been through the watcher, so local validation runs again
+        // here to have an error to show.
         final String username = mUsernameView.getText().toString().trim();
 
         String error = User.validateUsername(username);
@@ -150,14 +184,24 @@
             Utils.setEditError(error, mUsernameView);
             return;
         }
-        // Blocks on the newest verdict, whether it came from the server or the local check, and
-        // shows its error message.
-        if (!mIsValidUsername) {
+        if (mVerdict == Verdict.REJECTED) {
             Utils.setEditError(mUsernameError, mUsernameView);
             return;
         }
 
         Utils.showProgress(true, mProgress, mForm, null);
+        // The check is already scheduled or running; its answer continues in resumeSubmit.
+        if (mVerdict == Verdict.PENDING) {
+            mSubmitWaiting = true;
+            return;
+        }
+        sendUsername(username);
+    }
+
+    /**
+     * Sends the change; the progress view is already showing.
+     */
+    private void sendUsername(final String username) {
         App.getREST().userChangeUsername(this, username, new RESTClient.OnResultListener() {
             @Override
             public void onFinish(RESTObject result) {
@@ -178,14 +222,32 @@
         });
     }
 
+    /**
+     * Continues a submit that was waiting, now that the verdict is no longer PENDING.
+     */
+    private void resumeSubmit() {
+        mSubmitWaiting = false;
+        if (mVerdict == Verdict.REJECTED) {
+            Utils.showProgress(false, mProgress, mForm, null);
+            Utils.setEditError(mUsernameError, mUsernameView);
+            return;
+        }
+        sendUsername(mUsername);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the screen withdraws a submit that has not been sent yet.
+        mSubmitWaiting = false;
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting submit, and moves the counter so that a late answer is ignored.
+        mSubmitWaiting = false;
+        mCallId++;
         // Removes any pending check so no request starts after the activity is destroyed; the null
         // guard covers a destroy that happens before onCreate has set the handler.
         if (mHandler != null)
